The adapter's row layout (a header at position 0, a return-back row at 1, verses from 2 on) is spelled out with bare numbers in several methods that have to agree: the model lookup, the item count and the view-type choice. Moving a fixed row or adding one means changing each of them by hand. The layout should be stated once, with no change in behaviour.

Three methods each encode the same layout in their own way. getModel checks `adapterPosition == 0 || adapterPosition == 1` and then subtracts 2. getItemCount adds 2 to the base count. getItemViewType checks `position == 0` and `position == 1` through an if/else chain that fills a local `viewType` initialised to 0. None of these literals names which row it means, and the offset of 2 only matches because there happen to be exactly two fixed rows. getModel is also wordier than it needs to be: it starts `model` at null, sets it to null again for the two fixed rows, and has a single return at the end.

I want one named constant for each fixed position, HEADER_POSITION and RETURN_BACK_POSITION, plus FIXED_ROWS for how many rows come before the verses. All three methods then read from these. I considered deriving the offset by looping over view types, but that is more machinery than two fixed rows justify. Plain constants keep each method a short early-return sequence. I keep the header and return-back rows as separate named positions rather than writing `position < FIXED_ROWS`. A negative position such as RecyclerView's NO_POSITION of -1 currently falls through to `super.getModel(-3)` and to the word view type. A `<` test would quietly change both of those results, and this work is meant to be a pure refactor.

Examples. Under the present lines, position 0 gives item_chapter_list_header and a null model, position 1 gives item_return_back and a null model, and position 5 gives item_chapter_word and `super.getModel(3)`. The new lines give exactly the same results, because HEADER_POSITION is 0, RETURN_BACK_POSITION is 1 and FIXED_ROWS is 2. With 10 models counted by the base class, getItemCount is 12 both before and after. The fragment that uses this adapter compares `adapter.getItemCount() - 2` against the total count. That keeps working because the count is unchanged, although that caller still carries its own literal 2.

The constants are private and static, so nothing outside the class changes. The public methods getModel, getItemCount and getItemViewType keep their signatures and return values. The existing comment "Header and return-back rows carry no model." stays true and stays with the check it describes. I place the constants right before getModel, because getModel and getItemCount are where the offset is first used and they sit next to each other.

A test should fix the mapping at the boundaries. Position 0 must give the header type and a null model. Position 1 must give the return-back type and a null model. Position 2 must give the word type and the model at base index 0. getItemCount must equal the base count plus two. It is also worth checking that -1 still maps to the word view type, so the refactor is shown not to have narrowed the fixed-row checks.

@@ -143,21 +143,24 @@
         return holder;
     }
 
+    /**
+     * Fixed rows shown before the verses; model index is adapter position minus FIXED_ROWS.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int RETURN_BACK_POSITION = 1;
+    private static final int FIXED_ROWS = 2;
+
     @Override
     public Text getModel(int adapterPosition) {
-        Text model = null;
         // Header and return-back rows carry no model.
-        if (adapterPosition == 0 || adapterPosition == 1) {
-            model = null;
-        } else
-            model = super.getModel(adapterPosition - 2);
-        return model;
+        if (adapterPosition == HEADER_POSITION || adapterPosition == RETURN_BACK_POSITION) return null;
+        return super.getModel(adapterPosition - FIXED_ROWS);
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows on top of the base modelsCount, which can be larger than the loaded list.
-        return super.getItemCount() + 2;
+        // Fixed rows on top of the base modelsCount, which can be larger than the loaded list.
+        return super.getItemCount() + FIXED_ROWS;
     }
 
     @Override
@@ -201,14 +204,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        if (position == 0) {
-            viewType = R.layout.item_chapter_list_header;
-        } else if (position == 1) {
-            viewType = R.layout.item_return_back;
-        } else {
-            viewType = R.layout.item_chapter_word;
-        }
-        return viewType;
+        if (position == HEADER_POSITION) return R.layout.item_chapter_list_header;
+        if (position == RETURN_BACK_POSITION) return R.layout.item_return_back;
+        return R.layout.item_chapter_word;
     }
 }
